When setTmsConfig succeeds in the push SDK but the server update then fails, the caller gets "02" and local storage keeps its old value, yet the SDK keeps the new notification and marketing flags. The user is told the change failed while the SDK acts as if it had worked.

After a failed server update, the SDK should hold the flags it had before the call, unless something else has changed them since or it had none. Callers should still get "02", once that reversal has finished, even if the reversal fails. The "00" and "01" results stay as they are.

setTmsConfig changes state in several places, one after another. It first asks the SDK to take the agree value, and only when the SDK answers "000" does it read the flags back and pass them to updateMarketingFlags. That function sends them to the server and, if the server accepts them, stores the marketing flag and today's date locally. The order is sensible, but a failure at the second step leaves the first step in force.

The failure branch shows the gap. onPushToggleFailed does nothing except report "02", and its comment points out that local storage is left unchanged. So after a failed update, local storage still holds the earlier state, the server has presumably kept its earlier state too, and the caller is told that the change did not happen. The SDK is the only party that has moved, and nothing moves it back.

Take a user whose SDK flags are both "Y" and who turns the setting off, so agree is "N". The SDK answers "000", and notiFlag and mktFlag are both read as "N". If the server update then fails, the present code reports "02" and leaves the SDK at "N" and "N". With the new code, previousFlags is PushFlags("Y", "Y"), the failure branch asks the SDK for "Y" and "Y" again, and "02" is reported when that request answers.

The obvious alternative is to update the server first and the SDK second. That does not remove the problem, because an SDK failure would then leave the server ahead. It would also change what gets sent, since the server receives the flags as the SDK reports them after its own request, not the raw agree value. Keeping the order and undoing the first step on failure is the smaller change, and it leaves the successful path as it is.

Another option is to remember the unsent flags and retry the server later. That needs new stored state and a place to trigger the retry, and it contradicts the "02" result: the caller would hear that the change failed and it would then take effect at some later time. Going back to the earlier flags makes "02" mean what it says.

To go back, the earlier flags have to be known, and they can only be read before the request, because afterwards the SDK reports the new ones. I therefore read them in setTmsConfig before the request is sent and hand them to updateMarketingFlags. A small private data class, PushFlags, holds the pair. Its main benefit is equality, because the restore step has to compare whole pairs twice.

The first comparison covers the case where nothing changed. If the SDK is already at "N" and "N" and the caller sends "N", previousFlags equals the flags that the SDK reports in the callback. When the server update fails, the present code reports "02" at once, and the new code does the same, because restoreSdkFlags returns before making any request.

The second comparison protects a later change. The server update is asynchronous, so another setTmsConfig call may have put different flags into the SDK before the first call fails. Restoring blindly would overwrite that newer choice with an older one. restoreSdkFlags reads the flags again and goes on only if they are still the ones this call produced. A small window remains when a second request has been sent but has not yet taken effect. Closing it would mean queueing the calls, which is a larger decision than this problem calls for.

There may also be no earlier flags, for example on a first start before the SDK has been configured. The SDK is a Java library, so its getters can probably return null, and an empty string would be no more useful as a value to send back. readSdkFlags returns null if either flag is missing, and the restore step then does nothing but report the result. Reading the earlier flags must not make setTmsConfig fail in a case where it works today, which is why the two locals in readSdkFlags are declared nullable.

The restore request can fail as well. I considered a separate result code for that, but callers probably branch on the codes they already know, and the essential fact for them is unchanged: the setting was not saved. So "02" is reported whatever the SDK answers, and the log records whether the restore worked. The SDK then keeps the new flags in that one case, which is no worse than today.

The visible difference for callers is timing. "02" now arrives after one more SDK round trip when there is something to restore. I wait for that answer instead of reporting immediately, because a caller that reads the SDK flags or retries from its onResult should not race with the restore. The web view bridge, the main activity and the settings screen all call setTmsConfig, so its signature stays as it is and only the private function gains a parameter.

One assumption needs checking against the SDK documentation. setTmsConfig passes the same value for both request arguments, so the order of the two has never mattered here. The restore request can pass two different values, for example "Y" for notifications and "N" for marketing. I pass the notification flag first and the marketing flag second, the order updateMarketingFlags uses for its own parameters, and that is probably the SDK's order too. If it is the other way round, the two arguments have to be swapped.

Tests should pin down the failure branch with a fake or mocked SDK. Starting from "Y" and "Y" with agree "N" and a failing server, there should be a second request with "Y" and "Y", and exactly one "02" after its answer. A restore that answers with an error should still give exactly one "02". Equal flags, missing earlier flags, and flags changed by another call in the meantime should each give "02" with no second request. A successful server update should still give "00" and send no restore request.

@@ -3,7 +3,9 @@
  * the SDK. updateMarketingFlags then copies the SDK's notification and marketing flags to the
  * server through AppInfoApi, stores them locally and can show a confirmation dialog. Results come
  * back as short codes: "01" when the SDK call fails, "02" when the server update fails and "00" on
- * success. loadAgreement and updateServiceReceive only forward PushApi listener calls unchanged.
+ * success. Before "02" is reported, the SDK is set back to the flags it had when setTmsConfig was
+ * called, so that it matches local storage, which a failed server update leaves unchanged.
+ * loadAgreement and updateServiceReceive only forward PushApi listener calls unchanged.
  * Each method uses its own context parameter, which shadows the class's context field.
  */
 package com.dorvoria.today.data.remote.api
@@ -26,12 +28,17 @@
         fun onResult(result: String)
     }
 
+    // The SDK's notification and marketing flags as one value, so that two readings can be compared.
+    private data class PushFlags(val noti: String, val mkt: String)
+
     fun setTmsConfig(
         context: Context,
         agree: String?,
         showAlertYn: String,
         resultCallback: TmsConfigListener
     ) {
+        // Read before the request, because the SDK reports the new flags once the request succeeds.
+        val previousFlags = readSdkFlags(context)
         val setConfig = SetConfig(context)
         // The same agree value is passed as both request arguments. Only error code "000", matched
         // in any case, continues to the server update, which reads both flags from the TMS
@@ -40,7 +47,9 @@
             if ("000".equals(errorCode, ignoreCase = true)) {
                 val notiFlag = TMS.getInstance(context).getNotiFlag()
                 val mktFlag = TMS.getInstance(context).getMktFlag()
-                updateMarketingFlags(context, notiFlag, mktFlag, showAlertYn, resultCallback)
+                updateMarketingFlags(
+                    context, notiFlag, mktFlag, previousFlags, showAlertYn, resultCallback
+                )
                 Logger.logInfo("TMS SetConfig response code : $errorCode")
             } else {
                 Logger.logError("TMS SetConfig request error : $errorCode")
@@ -85,10 +94,54 @@
             })
     }
 
+    // Returns null when the SDK has no value for one of the flags, for example before its first
+    // configuration. There is then no earlier state to go back to.
+    private fun readSdkFlags(context: Context): PushFlags? {
+        val noti: String? = TMS.getInstance(context).getNotiFlag()
+        val mkt: String? = TMS.getInstance(context).getMktFlag()
+        if (noti.isNullOrEmpty() || mkt.isNullOrEmpty()) {
+            return null
+        }
+        return PushFlags(noti, mkt)
+    }
+
+    // Sets the SDK back from changedFlags to previousFlags. onFinished runs exactly once, whether
+    // the flags were restored, the restore failed or there was nothing to restore.
+    private fun restoreSdkFlags(
+        context: Context,
+        changedFlags: PushFlags,
+        previousFlags: PushFlags?,
+        onFinished: () -> Unit
+    ) {
+        if (previousFlags == null || previousFlags == changedFlags) {
+            onFinished()
+            return
+        }
+        // Another call may have changed the flags while the server update was running. Its newer
+        // values must not be overwritten with older ones.
+        if (readSdkFlags(context) != changedFlags) {
+            Logger.logInfo("TMS flag restore skipped : flags changed in the meantime")
+            onFinished()
+            return
+        }
+        SetConfig(context).request(
+            previousFlags.noti,
+            previousFlags.mkt
+        ) { errorCode: String, _: JSONObject? ->
+            if ("000".equals(errorCode, ignoreCase = true)) {
+                Logger.logInfo("TMS flag restore response code : $errorCode")
+            } else {
+                Logger.logError("TMS flag restore request error : $errorCode")
+            }
+            onFinished()
+        }
+    }
+
     private fun updateMarketingFlags(
         context: Context,
         notiFlag: String,
         mktFlag: String,
+        previousFlags: PushFlags?,
         showAlertYn: String,
         listener: TmsConfigListener
     ) {
@@ -122,8 +175,11 @@
             }
 
             override fun onPushToggleFailed() {
-                // Local storage is left unchanged when the server update fails.
-                listener.onResult("02")
+                // Local storage is left unchanged when the server update fails, so the SDK goes
+                // back to its earlier flags as well. The "02" result waits until that is done.
+                restoreSdkFlags(context, PushFlags(notiFlag, mktFlag), previousFlags) {
+                    listener.onResult("02")
+                }
             }
 
             private fun onDialogConfirmed(listener: TmsConfigListener) {
